The order details screen works out the order status and the cancel-or-copy choice in several separate places. The same status-parsing fallback (anything unparseable or missing counts as PENDING) is repeated four times. The rule for when the toolbar text means Cancel is written once for building the toolbar and again for handling the tap, and the file's own header warns that the two must be kept in step by hand. I want one definition of each, so the toolbar label and the action behind it cannot drift apart. What users see and what the buttons do must stay exactly as they are today.

Four places turn the current order's status string into an OrderStatus: renderOrder, each of the two toolbar cases in onClickToolBarButton, and setMenu. Each one calls OrderStatus.valueOf on currentOrder.getStatus().toUpperCase() inside a try block. The catch block sets the status to PENDING. That one catch covers three cases: a null order, a null status, and a string with no matching constant. The four copies behave the same today. The only oddity is that setMenu calls valueOf through the local variable rather than the type, which is harmless because the method is static.

The more serious duplication is the cancel rule. In setMenu, the Cancel label is chosen for UNKNOWN always, and for PENDING when fragmentFrom equals the shipping and payment screen's class name. The rightText/rightImageIcon2 branch of onClickToolBarButton rebuilds the same rule with an isDelete flag and a second switch. If only one of the two is edited, the toolbar could read "Cancel" while the tap copies the order, or the other way round.

I plan to add one private method that returns the parsed status with the PENDING fallback. All four call sites will use it. The fallback cases then need to be documented only once, on that method. That comment now sits inside renderOrder.

Next I add a method that takes a status and says whether the toolbar text action cancels. It returns true for UNKNOWN. For PENDING it returns whether the screen was opened from the shipping and payment screen. For everything else it returns false. setMenu and the tap handler both call it.

A small helper will compare fragmentFrom with a class's name, so the repeated null check and equals pair appears only once. A second helper will cover the copy condition that setMenu uses twice. That condition is: opened from order history, currentOrder is not null, and copy is enabled.

I am keeping the copy condition out of the tap handler on purpose. Today that handler copies in every case that is not a cancel, and it never looks at isCopyEnabled. Adding that check would change behaviour, which this work must not do. The shared part between the two places is the cancel decision, and that is what they will share.

I also considered merging the two toolbar decisions into one method that returns a small enum of actions. That would be a new type just to carry two states. It would also hide the refresh icon logic, which only setMenu needs. A boolean cancel rule plus a copy-offered check is the smallest shape that removes the duplicated rule without changing what each caller does.

After the change, setMenu becomes a short chain. If the cancel rule holds, it builds the Cancel content. Otherwise, if the status is PENDING, it builds content with the refresh icon, and the text is the Copy label when copy is offered, else null. Otherwise, if copy is offered, it builds the Copy content. Otherwise toolBarCont stays null.

I checked this against the old switch case by case. UNKNOWN gives Cancel. PENDING from the shipping and payment screen gives Cancel. PENDING from history with copy enabled gives Copy with the refresh icon. Any other PENDING gives null text with the refresh icon. Any other status gives Copy only when copy is offered, and null content otherwise. The two origin screens cannot both match, because fragmentFrom holds one name, so the ordering of the checks does not matter. The ToolBarContent arguments are the same as today in each case.

In onClickToolBarButton, the local status variable declared before the outer switch goes away. The rightBtn case switches directly on the parsed status, and its PENDING/UNKNOWN refresh branch stays untouched. The text case sets isDelete from the shared rule applied to the parsed status. Its comment claiming the branch "mirrors setMenu" becomes a statement that it uses the same rule. Nothing else in the handler changes: the dialogs, the copy flow and the null checks before posting a cancel stay the same. In renderOrder the declaration and try block collapse into a single assignment, and the status switch that colours the header reads the same variable as before.

Two comments become inaccurate and need rewording. The file header says the toolbar handler and setMenu "must agree" on cancel and copy; it should now say they take the decision from one shared rule. The FROM_FRAGMENT javadoc says setMenu and onClickToolBarButton compare fragmentFrom with the two classes. They still depend on that comparison, but through the shared helpers, and the wording should say so.

Here are two examples. First, an order whose status is "unknown", opened from order history with copy enabled. Today setMenu parses UNKNOWN and picks Cancel, and the handler's own switch sets isDelete to true. With the shared rule, isCancelAction(UNKNOWN) is true for both, so the label is Cancel and the tap asks to cancel. The copy-enabled flag does not affect the outcome, as before.

Second, a status string such as "shipped" that has no constant, with fragmentFrom set to the history class name and copy enabled. Today each of the four parses falls into the catch and yields PENDING. setMenu then takes the history branch: Copy plus refresh icon. The handler's isDelete stays false, so it copies. With the new lines, the single parsing method returns PENDING. The cancel rule is false because the origin is not the shipping and payment screen. Copy is offered, so the content is the same Copy-plus-refresh toolbar, and the tap still copies.

For edge cases: a null currentOrder still resolves to PENDING through the caught NullPointerException, now inside one method. A null fragmentFrom makes both origin checks false, which matches each inline null check it replaces. The tap handler can still copy when isCopyEnabled is false, because it never checked that flag. I am keeping that, since changing it is outside this refactor.

OrderDetailsRulesTest already drives the screen with ORDER_NUMBER and FROM_FRAGMENT extras. A test should pin down the full table: UNKNOWN, PENDING, an unparseable status and a terminal status such as COMPLETED, each crossed with the shipping and payment origin, the history origin with and without copy enabled, and no origin. For each row it should assert two things. The toolbar text must be Cancel exactly when the tap leads to the cancel confirmation. The refresh icon must appear only for PENDING rows that are not cancels.

@@ -4,7 +4,7 @@
  * over the event bus. A successful fetch of a shipped order first requests tracking; the success
  * and failure handlers for tracking and fetch then call renderOrder, which sets the toolbar and
  * fills every view. The toolbar handler reads the same currentOrder and fragmentFrom that setMenu
- * used, so both must agree on which status and origin mean cancel and which mean copy.
+ * used, and both take the choice between cancel and copy from one shared rule.
  */
 package com.raldeto.mobile.android.order.fragments.orders;
 
@@ -78,9 +78,9 @@
 	 */
 	public static final String ORDER_NUMBER = "ORDER_NUMBER";
 	/**
-	 * Holds the class name of the screen that opened this one. setMenu and onClickToolBarButton
-	 * compare it with B02ShippingPaymentFragment and M01OrderHistoryFragment to choose between
-	 * cancel and copy, and it is also passed on to the tracking screen.
+	 * Holds the class name of the screen that opened this one. The shared cancel and copy rules
+	 * used by setMenu and onClickToolBarButton compare it with B02ShippingPaymentFragment and
+	 * M01OrderHistoryFragment, and it is also passed on to the tracking screen.
 	 */
 	public static final String FROM_FRAGMENT = "FROM_FRAGMENT";
 	/**
@@ -170,16 +170,8 @@
 	public void renderOrder() {
 		setMenu();
 		
-		OrderStatus status = OrderStatus.PENDING;
+		OrderStatus status = getCurrentOrderStatus();
 		String statusStr = null;
-		
-		// A null order, a null status or a status string with no matching constant all throw here,
-		// and the order is then treated as PENDING.
-		try{
-			status = OrderStatus.valueOf(currentOrder.getStatus().toUpperCase());
-		}catch(Exception e){
-			status = OrderStatus.PENDING;
-		}		
 		
 		// FAILED also hides the tracking row; OPEN and COMPLETED use the same text but differ in
 		// header colour.
@@ -474,16 +466,9 @@
 		TLHelper.logScreenLayout(getActivity(), TAG);
         TLHelper.logScreenLayout(getActivity(), TAG, 500);
 		
-		OrderStatus status = OrderStatus.PENDING;
 		switch (id) {
 			case R.id.rightBtn:
-				try{
-					status = OrderStatus.valueOf(currentOrder.getStatus().toUpperCase());
-				}catch(Exception e){
-					status = OrderStatus.PENDING;
-				}
-				
-				switch(status){
+				switch(getCurrentOrderStatus()){
 				case PENDING:
 				case UNKNOWN:
 					if(currentOrder!= null && currentOrder.getOrderNumber() != null){
@@ -499,29 +484,8 @@
 			case R.id.rightImageIcon2:
 			case R.id.rightText:
 				
-				// Mirrors setMenu: UNKNOWN always cancels, PENDING cancels only when opened from
-				// the shipping and payment screen, and every other case copies.
-				boolean isDelete = false;
-				
-				try{
-					status = OrderStatus.valueOf(currentOrder.getStatus().toUpperCase());
-				}catch(Exception e){
-					status = OrderStatus.PENDING;
-				}
-				
-				switch(status){
-				case UNKNOWN:
-					isDelete = true;
-					break;
-				case PENDING:
-					if(fragmentFrom !=null && fragmentFrom.equals(B02ShippingPaymentFragment.class.getName())){
-						isDelete = true;
-					}
-					break;
-				default:
-					isDelete = false;
-					break;
-				}
+				// Uses the same rule that gives setMenu its Cancel label; every other case copies.
+				boolean isDelete = isCancelAction(getCurrentOrderStatus());
 				
 				if(isDelete){
 					
@@ -672,39 +636,58 @@
 	 */
 	private void setMenu(){
 		// Set Menu
-		OrderStatus status = OrderStatus.PENDING;
+		OrderStatus status = getCurrentOrderStatus();
 		ToolBarContent toolBarCont = null;
+		boolean copyOffered = isCopyOffered();
+		
+		if(isCancelAction(status)){
+			toolBarCont = new ToolBarContent(0, getString(R.string.D01_OrderDetails), getString(R.string.GBL_Cancel), 0, 0);
+		}else if(status == OrderStatus.PENDING){
+			String copyText = copyOffered ? getString(R.string.D02_CopyButton) : null;
+			toolBarCont = new ToolBarContent(0, getString(R.string.D01_OrderDetails), copyText, R.drawable.icn_nav_refresh, 0);
+		}else if(copyOffered){
+			toolBarCont = new ToolBarContent(0, getString(R.string.D01_OrderDetails), getString(R.string.D02_CopyButton), 0, 0);
+		}
+		
+		setToolBarContent(toolBarCont);
+	}
+	
+	/**
+	 * Parses the current order's status. A null order, a null status or a status string with no
+	 * matching constant all give PENDING.
+	 */
+	private OrderStatus getCurrentOrderStatus(){
 		try{
-			// valueOf is static, so calling it through the variable behaves like
-			// OrderStatus.valueOf, with the same fallback to PENDING.
-			status = status.valueOf(currentOrder.getStatus().toUpperCase());
+			return OrderStatus.valueOf(currentOrder.getStatus().toUpperCase());
 		}catch(Exception e){
-			status = OrderStatus.PENDING;
-		}
-		
-		
+			return OrderStatus.PENDING;
+		}
+	}
+	
+	/**
+	 * The single rule for the toolbar text action: UNKNOWN always cancels, PENDING cancels only
+	 * when opened from the shipping and payment screen, and every other case copies.
+	 */
+	private boolean isCancelAction(OrderStatus status){
 		switch(status){
 		case UNKNOWN:
-			toolBarCont = new ToolBarContent(0, getString(R.string.D01_OrderDetails), getString(R.string.GBL_Cancel), 0, 0);
-			break;
+			return true;
 		case PENDING:
-				if(fragmentFrom !=null && fragmentFrom.equals(B02ShippingPaymentFragment.class.getName())){
-					toolBarCont = new ToolBarContent(0, getString(R.string.D01_OrderDetails), getString(R.string.GBL_Cancel), 0, 0);
-				}else if(fragmentFrom !=null && fragmentFrom.equals(M01OrderHistoryFragment.class.getName()) && currentOrder != null && currentOrder.isCopyEnabled()){
-					toolBarCont = new ToolBarContent(0, getString(R.string.D01_OrderDetails), getString(R.string.D02_CopyButton), R.drawable.icn_nav_refresh, 0);
-				}else{
-					toolBarCont = new ToolBarContent(0, getString(R.string.D01_OrderDetails), null, R.drawable.icn_nav_refresh, 0);
-				}
-
-			break;
+			return isOpenedFrom(B02ShippingPaymentFragment.class);
 		default:
-			if(fragmentFrom !=null && fragmentFrom.equals(M01OrderHistoryFragment.class.getName()) && currentOrder != null && currentOrder.isCopyEnabled()){
-				toolBarCont = new ToolBarContent(0, getString(R.string.D01_OrderDetails), getString(R.string.D02_CopyButton), 0, 0);
-			}
-			break;
-		}
-		
-		setToolBarContent(toolBarCont);
+			return false;
+		}
+	}
+	
+	/**
+	 * Copy is offered in the toolbar only when opened from history and the order allows copying.
+	 */
+	private boolean isCopyOffered(){
+		return isOpenedFrom(M01OrderHistoryFragment.class) && currentOrder != null && currentOrder.isCopyEnabled();
+	}
+	
+	private boolean isOpenedFrom(Class<?> fragmentClass){
+		return fragmentFrom != null && fragmentFrom.equals(fragmentClass.getName());
 	}
 
 
